The request timeout only limits how long connecting to the server may take. Once connected, a server that stops sending, or never answers, can make post and get wait with no limit. The timeout should also cap waiting for response data, on both calls.

Both request methods build a fresh DefaultHttpClient and set only "http.connection.timeout" on its params. In post that value is requestTimeout * 1000, and in get it is REQUEST_CONNECTION_TIMEOUT * 1000. That parameter bounds the TCP connect and nothing else. Reading the status line and the body is governed by the socket timeout. It is never set, so it probably stays at the library default of zero, meaning wait forever. The three-argument post calls its argument requestTimeout, which reads as a limit on the whole request. The callers in HttpManager rely on the two-argument post and on get, both of which pass the 30-second default, and they would expect a stalled server to fail within that time.

The simplest fix that matches the existing code is to set "http.socket.timeout" next to the connection timeout, using the same string-key style and the same value. I could add a separate constant or a new overload parameter for the read timeout. But that would give callers a setting they never asked for and change the meaning of requestTimeout less clearly. Using one value for both limits keeps the existing signatures and defaults exactly as they are.

With requestTimeout = 30, post today uses a 30000 ms connect limit and no read limit. A server that accepts the connection and then goes silent blocks the calling thread indefinitely. With the fix, both limits are 30000 ms, and a silent server makes execute or EntityUtils.toString throw a SocketTimeoutException. That exception is an IOException, so the existing catch turns it into SHTException "io error" with E_HTTP. No new message or code appears, and the finally block still shuts down the connection manager. get behaves the same way with its fixed 30000 ms.

Note that the socket timeout limits each wait for data, not the total transfer time. A slow but steady trickle can still take longer than 30 seconds. That is acceptable here because the replies are small JSON bodies. A test should point post and get at a server that accepts connections and never responds, and check that an SHTException with E_HTTP arrives after roughly the configured time instead of hanging.

@@ -104,7 +104,11 @@
 			throw new SHTException("httppost error", SHTException.E_HTTP);
 		}
 		HttpClient httpClient = new DefaultHttpClient();
+		// The timeout bounds both connecting and waiting for response data;
+		// without a socket timeout a silent server would block forever.
 		httpClient.getParams().setParameter("http.connection.timeout",
+				requestTimeout * 1000);
+		httpClient.getParams().setParameter("http.socket.timeout",
 				requestTimeout * 1000);
 		try {
 			int statusCode = -1;
@@ -152,6 +156,8 @@
 		HttpResponse httpResponse = null;
 		HttpClient httpClient = new DefaultHttpClient();
 		httpClient.getParams().setParameter("http.connection.timeout", REQUEST_CONNECTION_TIMEOUT * 1000);
+		// As in post, also bound the wait for response data.
+		httpClient.getParams().setParameter("http.socket.timeout", REQUEST_CONNECTION_TIMEOUT * 1000);
 		try {
 			if ((httpResponse = httpClient.execute(httpGet)).getStatusLine()
 					.getStatusCode() == HttpStatus.SC_OK) {
